When the last-days points reply lacks its data object, or holds a day entry that isn't a JSON object, nothing in the log says what arrived. Record both cases with enough detail to diagnose a malformed reply. Parsing results and exceptions must stay as they are.

Two malformed replies are hard to trace today. In parseNode every array element goes straight to getAsJsonObject, so an element of another kind ends in an IllegalStateException from Gson, and nothing here records which array it came from. The other case is quieter: when there is no data object, the block that fills dataObject has no alternative branch, so the method just returns dataObject. Whoever later finds the points missing can't tell that the reply itself was short.

I use java.util.logging, because it is in the standard library and needs no new dependency. For a bad element I log a warning with the array name and the element, then let getAsJsonObject run and fail as before. Skipping the element or returning null would also avoid the crash, but that changes what callers get, and this work is only about diagnostics. For the missing data object I log at info, since the parser tolerates it and some replies may legitimately arrive that way; whether error replies reach this point still has to be checked. That message lists only the top-level keys, which is enough to recognise the kind of reply without copying its values into the log.

Take an array element 7. Now getAsJsonObject throws IllegalStateException and this code logs nothing. Afterwards a warning ending in "is not a JSON object: 7" comes first, followed by the same exception. A JSON null element takes the same route, because isJsonObject is false for it too. For a reply of {"status":"ok"}, the method returns null both before and after, but now an info line ends with "keys present: [status]". An empty reply object gives an empty list of keys.

A test should attach a handler to the logger and pin down both messages, along with the unchanged exception and the unchanged null data. It should also check that a well-formed reply logs nothing, so the new lines stay a sign of trouble.

@@ -11,7 +11,14 @@
 
 import org.pelrirel.onlineartillery.asyncservice.serverresponse.LastDaysPointsResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
+
 public class LastDaysPointsParser extends AbstractResponseParser<LastDaysPointsResponse> {
+
+    private static final Logger LOGGER = Logger.getLogger(LastDaysPointsParser.class.getName());
 
     private static final String DATA = "data";
 
@@ -46,12 +53,24 @@
                             new NodeParser<LastDaysPointsResponse.Data.Day>() {
                                 @Override
                                 public LastDaysPointsResponse.Data.Day parseNode(JsonElement node) {
+                                if (!node.isJsonObject()) {
+                                    // getAsJsonObject below still throws; this records the cause.
+                                    LOGGER.warning("Element of \"" + DATA_POINTS_PER_LAST_DAYS
+                                            + "\" is not a JSON object: " + node);
+                                }
                                 JsonObject json = node.getAsJsonObject();
                                 return parseDataArrayElement(json);
                                 }
                             });
             dataObject.setPointsPerLastDay(pointsPerLastDay);
 
+        } else {
+            // Only the keys are logged, not the values of the reply.
+            List<String> keys = new ArrayList<String>();
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                keys.add(entry.getKey());
+            }
+            LOGGER.info("Last-days points reply has no \"" + DATA + "\" object, keys present: " + keys);
         }
         return dataObject;
     }
